The downloaded-video count on the "me" page is only filled in when the homepage request succeeds, even though it comes from local storage. When the request fails or the user is not logged in, the count stays empty. After deleting cached videos and coming back, the old number stays until something else triggers a reload. If the stored download record can't be read, the rest of the page (posts, activities, avatar) silently stops filling in. The count should always reflect local storage, refresh whenever the page is shown again, and never block the other profile fields.

Today the download count is set inside `onResponse` of `initNetData`, in the middle of a run of server-backed `setText` calls. It reads the "LoadVideoInfo" string from `SharedPreferencesUtils`, parses it with `GsonUtils.jsonTobean` into `LoadVideoInfoBean`, and writes `content.size()` to `tvVideodownsum`. The number has nothing to do with the server response. It only happens to be computed there, so it depends on the request arriving and parsing cleanly.

That coupling causes three problems. If `onError` fires, `tvVideodownsum` never gets a value. If the server answers but the bean has no `data` (the "请登录" case), the `NullPointerException` on `aboutmeBean.data.name` jumps to the catch before the count line is reached. The third problem runs the other way. The count line sits before `tvMypostsum`, `tvMyactionsum`, `tvMyasksum`, `tvShoucangsum`, `tvGoodparsum`, the avatar load and the saved nickname. If the stored record holds a `null` `content`, or can't be parsed, the exception skips all of those.

There is also staleness. `onActivityResult` calls `initNetData()`, but the download entry opens `MyCacheActivity` with plain `startActivity`, so that callback never fires. The count is also not refreshed when the user comes back after removing cached videos. The fragment is created once and held by `IndexActivity`, which probably switches tabs with show/hide. In that case `onResume` alone will not catch a tab switch, and `onHiddenChanged` is the hook that fires.

My plan is to pull the count into a private helper that reads the preference, parses it in its own try/catch, treats a missing string or a missing `content` as zero, and sets the text. I call it from three places. The first is `initData` right after `assignViews`, so the count shows before any network work. The second is `onResponse`, replacing the inline expression so the existing refresh paths still update it. The third is two lifecycle hooks: `onResume`, for returning from `MyCacheActivity`, and `onHiddenChanged` when `hidden` is false, for switching back to this tab.

I considered keeping the count in `onResponse` and only adding `initNetData()` calls to `onResume`. That would fire a homepage request on every return, with a toast whenever it fails, and still leave the count blank offline, so a local-only refresh is the better fit. I also considered `startActivityForResult` for the cache screen, but that requires `MyCacheActivity` to set a result, which belongs to another class.

Edge cases. `onResume` or `onHiddenChanged` may run before `initData` has called `assignViews`, depending on how `BaseFragment` orders its callbacks. That probably still has to be checked, so the helper returns early while `tvVideodownsum` is still null. `context` is the application context set in `onCreate`, so it is available in both hooks. The helper swallows its own parse errors with `printStackTrace`, like the surrounding code, so a bad record can no longer abort the server-field updates in `onResponse`. Stored formats and keys stay untouched: the helper only reads "LoadVideoInfo" with the same default `null`.

Two examples. Suppose the stored record has three entries and the homepage request fails. Today `tvVideodownsum` stays at whatever the layout shows. Afterwards it reads "3" as soon as `initData` runs. Now suppose the record parses but `content` is null and the server answers normally. Today `content.size()` throws, so posts, activities, consults, collects, parents, the avatar and the saved "ivMyPhoto"/"tvMyname" are all skipped. Afterwards the count shows "0" and every other field fills in as before.

A test should pin down four things. With no "LoadVideoInfo" stored, the count reads "0" without any network. After the stored record changes and the fragment resumes, or is unhidden, the new size appears. A record with null `content` does not stop `tvMypostsum` and the avatar from being set on a successful response. The existing red-dot behaviour checked through `AboutMeFragment` in the message test is untouched, since `initHasNews` does not change.

@@ -203,6 +203,8 @@
         memberId = SharedPreferencesUtils.getString(context, "memberId", "");
         toKen = SharedPreferencesUtils.getString(context, "toKen", "");
         assignViews(view);
+        //下载数量来自本地，无需等待网络
+        updateDownloadCount();
         initNetData();
         initHasNews();
     }
@@ -236,8 +238,7 @@
                             tvFanssum.setText(aboutmeBean.data.fans+"");
                             tvJifensum.setText(aboutmeBean.data.integral + "");
                             tvMynotesum.setText(aboutmeBean.data.notes + "");
-                            String loadVideoInfo = SharedPreferencesUtils.getString(context, "LoadVideoInfo", null);
-                            tvVideodownsum.setText((loadVideoInfo == null ? 0 : GsonUtils.jsonTobean(loadVideoInfo, LoadVideoInfoBean.class).content.size()) + "");
+                            updateDownloadCount();
                             tvMypostsum.setText(aboutmeBean.data.posts + "");
                             tvMyactionsum.setText(aboutmeBean.data.activities + "");
                             tvMyasksum.setText(aboutmeBean.data.consults + "");
@@ -260,6 +261,28 @@
     }
 
     /**
+     * 刷新本地已下载视频数量
+     */
+    private void updateDownloadCount() {
+        if (tvVideodownsum == null) {
+            return;
+        }
+        int count = 0;
+        String loadVideoInfo = SharedPreferencesUtils.getString(context, "LoadVideoInfo", null);
+        if (loadVideoInfo != null) {
+            try {
+                LoadVideoInfoBean infoBean = GsonUtils.jsonTobean(loadVideoInfo, LoadVideoInfoBean.class);
+                if (infoBean != null && infoBean.content != null) {
+                    count = infoBean.content.size();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tvVideodownsum.setText(count + "");
+    }
+
+    /**
      * 控件点击事件
      * @param v
      */
@@ -362,6 +385,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷新数据
         initNetData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从下载管理等页面返回时刷新下载数量
+        updateDownloadCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换回本页面时刷新下载数量
+        if (!hidden) {
+            updateDownloadCount();
+        }
     }
 
     private void initHasNews(){
